The handler that collects fulltext repeats its own text rule everywhere it writes something. Lowercasing a part and following it with the separator is spelled out separately for property names, field names, field namespaces and values, and the whole optional property name step exists twice. Anyone changing how parts are written has to find every copy, and missing one would make the collected keywords inconsistent. The rule should be stated once, and so should the decision whether a property name is included. The resulting text must stay exactly as it is for every combination of options.

The handler builds one long string in text, and each contribution follows the same rule: take a string, lowercase it, append it, then append SEPARATOR_CHAR. That rule is written out five times. It appears for the property name when a resource starts, for the property name again when a value is reported, for fieldName, for fieldNs and for value. Only the argument differs between them. Four of the five are also wrapped over two lines, which makes the repetition harder to recognise as one operation.

The property name case goes a step further. Both places first test options against OPTION_INCL_PROPERTYNAMES and then append property.getName() in the same form. So there are two levels of duplication: the way a part is written, and the decision whether the name belongs in the text. Nothing ties the two name blocks together, so a change to one can easily leave the other behind, and the text would then treat names differently depending on which event added them.

I want two small private methods that mirror those two levels. appendPart takes a string and performs the lowercase and separator step. appendPropertyName tests the flag and hands the name to appendPart. I keep both private, because they only serve the composition of text inside this handler and no caller has a reason to use them. The existing explanation of the trailing separator, with its "title foo " example, belongs on appendPart, since it describes every part and not just the value beside which it stands today.

Another way would be to fold the attribute flag tests into a more general method that takes a flag and a string. I decide against that. Each attribute flag is tested in one place only, so there is no duplicate to remove there, and a call carrying both a flag and a string reads less clearly than the plain if. Collecting parts in a list and joining them at the end is also tempting, but a join naturally drops the final separator, which would change the result. Appending directly keeps that separator without any special handling.

A plain example shows the equivalence. With property names switched on, take a property named title with the value "Foo", of a type that counts as fulltext. The resource start adds "title " and the value report adds "title foo ", so the two events together give "title title foo ". The doubled name looks odd, but the comment at the resource start describes it as what happens, so I keep it and keep that comment next to the call. Under the new methods the same two events append the same pieces in the same order.

A field makes a fuller example. With all three flags on, a value report for title with fieldName "Lang", fieldNs "NS" and value "Foo" gives "title lang ns foo " now, and gives the same afterwards. The attribute values flag really does append fieldNs and not some separate attribute value, as its comment states, and I leave that alone. With the property name flag off, both name steps add nothing, and the report alone gives "lang ns foo ".

Null handling needs a little care, because moving an expression into a method can shift where it fails. The value is still checked before it is passed on, and the field parts still sit inside the check that both fieldName and fieldNs are present. A property name of null fails today on toLowerCase before anything is appended, and it still fails at that point inside appendPart, so text is not left half written. With the name flag off, getName is not called at all, as before.

MetadataCtl creates the handler with its plain constructor, passes getText() to setKeywords and also hands it to an XMPParseResult, so a stray difference in spacing would reach both. A test should therefore compare whole strings, including the trailing space, and not just look for contained words. I would pin the start and value sequence with names on and off, and a field report with each attribute flag alone and with both together. A mixed-case value would confirm the lowercasing, and a null value should add only whatever name and field parts the flags allow.

@@ -60,12 +60,9 @@
             IXMPProperty property, int index, String fieldName, String fieldNs) {
 
         // Handle property names
-        if ((options & OPTION_INCL_PROPERTYNAMES) > 0) {
-            // When names are included, the property name is added once at the start of a resource
-            // and again for every value reported below it.
-            text.append(property.getName().toLowerCase()).append(
-                    SEPARATOR_CHAR);
-        }
+        // When names are included, the property name is added once at the start of a resource
+        // and again for every value reported below it.
+        appendPropertyName(property);
         return null;
     }
 
@@ -132,37 +129,50 @@
             if (baseType.getName().equals(FULLTEXT_TYPES[i])) {
 
                 // Property name
-                if ((options & OPTION_INCL_PROPERTYNAMES) > 0) {
-                    text.append(property.getName().toLowerCase()).append(
-                            SEPARATOR_CHAR);
-                }
+                appendPropertyName(property);
 
                 // Attributes
                 if (fieldName != null && fieldNs != null) {
                     // Attribute text is added only when both the field name and the namespace are
                     // present.
                     if ((options & OPTION_INCL_ATTRIBUTENAMES) > 0) {
-                        text.append(fieldName.toLowerCase()).append(
-                                SEPARATOR_CHAR);
+                        appendPart(fieldName);
                     }
                     if ((options & OPTION_INCL_ATTRIBUTEVALUES) > 0) {
                         // The attribute-values option appends fieldNs, the field namespace.
-                        text.append(fieldNs.toLowerCase()).append(
-                                SEPARATOR_CHAR);
+                        appendPart(fieldNs);
                     }
                 }
 
                 // Property value
                 if (value != null) {
-                    // Every part is lowercased and followed by a single space, so the text always
-                    // ends with a trailing separator. For example, title "Foo" gives "title foo ".
-                    text.append(value.toLowerCase()).append(SEPARATOR_CHAR);
+                    appendPart(value);
                 }
                 break;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Append the property name if the options include property names
+     * @param property Property
+     */
+    private void appendPropertyName(IXMPProperty property) {
+        if ((options & OPTION_INCL_PROPERTYNAMES) > 0) {
+            appendPart(property.getName());
+        }
+    }
+
+    /**
+     * Append one part to the composed text. Every part is lowercased and followed by a single
+     * space, so the text always ends with a trailing separator. For example, title "Foo" gives
+     * "title foo ".
+     * @param part Text part
+     */
+    private void appendPart(String part) {
+        text.append(part.toLowerCase()).append(SEPARATOR_CHAR);
     }
 
     /**
